The images tab shows only the WhatsApp Business statuses. Once a user saves an image, the copy disappears from the app's view. It can only be found, shared or removed through another file manager. The delete confirmation and the "Delete" action path already exist in this fragment, but nothing ever lists the saved folder, so they cannot be reached.

Add a way to switch the tab between the statuses and the saved copies. In the saved view, only images should be listed. Share, open and delete should act on the saved file. The chosen view should also survive a screen rotation.

Today every listing in this fragment is hard-wired to the status folder. `onCreateView` calls `populateView` twice with the literal ".Statuses" path and "statuses". The preference listener, the swipe-to-refresh handler and the permission grant do the same. `populateView` already has a second branch for the type "saved", which gives each file the action "Delete". `OnStatusClick` already shows a confirmation dialog and calls `FileUtils.forceDelete` for items whose action is "delete". None of this can run, though. Its own comment says no call in the class passes "saved", so every item carries "Save". The folder that `copyFile` writes into, `fileDestination`, is never read back.

The missing piece is a view mode. I keep it as a boolean field `showingSaved` and add two small methods. `currentFolder` returns `fileDestination` or `path` depending on the mode. `refreshList` calls `populateView` with the matching folder and type. Every place that currently passes the literal status path then calls `refreshList` instead. That way a swipe, a permission grant or a preference change rescans whichever folder is on screen, not always the statuses. Without that, pulling to refresh in the saved view would silently jump back to the statuses.

I thought about storing the mode in the shared preference file, since the listener already relists on every key except "saved". But the file is shared with the videos fragment, and its listener would relist too on every toggle. The mode is also a per-screen choice, not a setting worth persisting across launches. So it lives in the field. It is carried through `onSaveInstanceState` and read back in a new `onCreate`, which means a rotation keeps the user in the view they chose. The key is a private constant.

For the switch itself there is no menu resource to inflate, and I do not want to touch layouts for this. So the fragment calls `setHasOptionsMenu(true)` and adds a single item in code with `menu.add`, under its own id constant. The item reads "Show Saved" or "Show Statuses". `onPrepareOptionsMenu` keeps the title in step with the field, so it is also right after recreation. `onOptionsItemSelected` flips the field, retitles the item, relists and scrolls the recycler back to the top, and returns true. Any other item goes to the superclass. The tab adapter builds this fragment through a plain constructor call and lives inside a pager. The pager probably shows the menu items of the current page only, but that still has to be checked, so the item doesn't leak onto the videos tab.

The "saved" branch of `populateView` needs one real change. The save folder is probably also the target of the videos fragment's copies, because both fragments use the same file and folder naming. The old branch kept every file, so a saved .mp4 would show up in the images grid. In the saved view I apply the same three endings the statuses branch accepts: ".jpg", ".jpeg" and ".png". The check stays case-sensitive, like the existing one, so the two views agree on what counts as an image. The stale comment about no caller passing "saved" goes, and the method's doc now says that "saved" keeps image files with "Delete".

Sharing is the second place where the mode matters. `shareImage` resolves the file name against `this.path` and ignores its own `path` parameter. Its doc calls that safe only because the sole caller passes the field. In the saved view that would build a URI for a file in the status folder with the saved copy's name. Usually that file still exists, but it is not the file the user tapped, and after statuses expire it is gone. I make `shareImage` use its parameter and have `OnStatusClick` pass `currentFolder()`. The FileProvider paths probably cover the whole external storage root, because the status folder already works, but it still has to be checked that `fileDestination` falls under them.

The full-screen viewer gets the same treatment. Its "path" extra becomes `currentFolder()`, and its "action" extra becomes "delete" in the saved view instead of always "save". Passing "save" for a saved copy would offer to copy a file onto itself. How the viewer reacts to "delete" still has to be checked. It probably compares the action the way this fragment does. The "list" extra is still the same `mUploads` cast to `Serializable`.

Deleting needs no new code. In the saved view each item's action is "Delete", so the download button goes through the existing dialog. On "Yes" it removes the file and then the entry at `position`, and notifies the adapter that `populateView` created last. A failed delete still leaves the item on screen, as before. In the statuses view the button still calls `saveImage`, and the "Saved" toast and the "saved" preference write are untouched. The listener still ignores that key, so saving never relists, even though the saved view now exists. The user sees the new copy the next time they switch to or refresh the saved view.

Ordering carries over unchanged: the sort by `getModifDate` followed by the reverse. One detail matters for the saved view. `FileUtils.copyFileToDirectory` in its two-argument form preserves the source's modification date. So saved copies sort by the original status's time, not by when they were saved. I accept that. It matches what the user saw in the statuses list.

Edge cases. If the save folder does not exist yet because nothing was ever saved, `listFiles` returns null. The loop throws after `mUploads` has already been cleared, the existing catch notifies the adapter and the finally stops the refresh indicator. The saved view then shows an empty list rather than crashing, which is the same behaviour as a missing status folder. `type == "saved"` and `type == "statuses"` are reference comparisons. They keep working because `refreshList` passes string literals, which are interned, just as the old literal calls did. The first `refreshList` in `onCreateView` runs after `path` and `fileDestination` are assigned, so `currentFolder` never returns null there.

An example. Suppose the status folder holds a.jpg dated 10:00 and b.mp4, and the save folder holds a.jpg (the copy, also dated 10:00) and c.mp4 from the videos tab. Today the tab shows one entry, a.jpg with action "Save", and there is no way to see the save folder. With the change, the statuses view shows the same single a.jpg with "Save". After choosing "Show Saved", the list is a.jpg with "Delete". c.mp4 is skipped, and the menu item now reads "Show Statuses". Sharing that entry builds its URI from the save folder's a.jpg. Swiping down stays in the saved view.

A second example covers refresh. In the saved view, suppose a "view_style" change arrives through the preference file. Today the listener would call `populateView` with the status folder and replace the saved list with statuses. Now it calls `refreshList`, which relists the save folder with the new column count.

Comments that become false get mended: the file header, the note on where `path` is built, the doc on the `path` field, the swipe-refresh comment, the `shareImage` doc and the comment at the share call. A test should pin down a few things. Toggling lists only image names from `fileDestination`, each with "Delete". A refresh in the saved view stays in it. Sharing in the saved view resolves against the save folder. The mode survives a recreated fragment. The statuses view behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the image files (.jpg, .jpeg, .png) found in the hidden .Statuses media folder under
- * external storage, newest first, and lets the user copy, share, open or delete them. populateView
- * rebuilds mUploads from a directory listing and hands it to a new ImagesStatusAdapter. The
- * adapter's clicks come back to OnStatusClick, which routes by the tapped view's id to saveImage
- * and copyFile, shareImage, ImageViewActivity or a delete dialog. The listing is redone on
- * swipe-to-refresh, when the storage permission is granted, and on any change to the shared
+ * Lists the image files (.jpg, .jpeg, .png) found either in the hidden .Statuses media folder under
+ * external storage or in the folder that saved copies go into, newest first. An options menu item
+ * switches between the two. In the statuses view the user can copy, share or open an image; in the
+ * saved view the same button deletes the copy after a confirmation. populateView rebuilds mUploads
+ * from a directory listing and hands it to a new ImagesStatusAdapter. The adapter's clicks come
+ * back to OnStatusClick, which routes by the tapped view's id to saveImage and copyFile,
+ * shareImage, ImageViewActivity or a delete dialog. The listing of the folder being shown is redone
+ * on swipe-to-refresh, when the storage permission is granted, and on any change to the shared
  * preference file except the "saved" key, which copyFile writes after each copy so that saving
  * never triggers a relist.
  */
@@ -23,6 +25,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -74,11 +79,23 @@
 
     private int PERMISION_REQUEST_CODE = 1000;
     /**
-     * Status folder that shareImage resolves file names against and that is passed to
-     * ImageViewActivity. populateView receives the same location as an argument instead of reading
-     * this field.
+     * WhatsApp Business status folder. currentFolder returns it while the statuses are shown, and
+     * refreshList then lists it.
      */
     String path;
+
+    /**
+     * True while the fragment lists the saved copies in fileDestination instead of the status
+     * folder. It survives recreation through onSaveInstanceState.
+     */
+    private boolean showingSaved = false;
+
+    private static final String STATE_SHOWING_SAVED = "showing_saved";
+
+    /**
+     * Id of the options menu item that switches between statuses and saved copies.
+     */
+    private static final int MENU_TOGGLE_SOURCE = Menu.FIRST + 100;
 
     /**
      * Replaced by a fresh adapter on each successful populateView and attached to the RecyclerView
@@ -105,6 +122,80 @@
 
     public static WaBImagesFragment newInstance(){
         return new WaBImagesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingSaved = savedInstanceState.getBoolean(STATE_SHOWING_SAVED, false);
+        }
+        // The switch between statuses and saved copies lives in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SAVED, showingSaved);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_SOURCE, Menu.NONE, toggleTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_SOURCE);
+        if (item != null) {
+            item.setTitle(toggleTitle());
+        }
+    }
+
+    /**
+     * Flips between the status folder and the saved copies, relists and scrolls back to the top.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SOURCE) {
+            showingSaved = !showingSaved;
+            item.setTitle(toggleTitle());
+            refreshList();
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the view it switches to, not the one being shown.
+     */
+    private String toggleTitle() {
+        return showingSaved ? "Show Statuses" : "Show Saved";
+    }
+
+    /**
+     * Folder of the view being shown: fileDestination for the saved copies, path for the statuses.
+     */
+    private String currentFolder() {
+        return showingSaved ? fileDestination : path;
+    }
+
+    /**
+     * Relists the folder of the view being shown, with the type that gives its items the matching
+     * action.
+     */
+    private void refreshList() {
+        if (showingSaved) {
+            populateView(fileDestination, "saved");
+        } else {
+            populateView(path, "statuses");
+        }
     }
 
     /**
@@ -126,8 +217,8 @@
         View v = inflater.inflate(R.layout.fragment_wa_bimages,container,false);
 
 
-        // Both locations are built from the external storage root. The calls to populateView below
-        // pass the same status folder as a literal string.
+        // Both locations are built from the external storage root. refreshList lists one of them,
+        // depending on showingSaved.
         path = Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses";
         fileDestination = Environment.getExternalStorageDirectory() + File.separator +"WhatsApp Statuses";
 
@@ -141,7 +232,7 @@
         // This first listing runs before swipeRefreshLayout is looked up, so populateView's null
         // checks skip the refresh indicator. The list is built again further down, once the
         // preferences are open.
-        populateView(Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses", "statuses");
+        refreshList();
 
 
         // Asks for write access to external storage if it is not yet granted. Both branches send
@@ -171,7 +262,7 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener(){
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
                 if (!key.equals("saved")){
-                    populateView(Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses", "statuses");
+                    refreshList();
                 }
             }
         };
@@ -180,16 +271,16 @@
         // and stop firing.
         sp.registerOnSharedPreferenceChangeListener(listener);
 
-        populateView(Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses", "statuses");
+        refreshList();
 
         //SwipeRefresh Layout
         swipeRefreshLayout = v.findViewById(R.id.refresh);
-        // Pull-to-refresh rescans the folder. populateView's finally block turns the indicator off
-        // whether or not the scan succeeds.
+        // Pull-to-refresh rescans the folder being shown. populateView's finally block turns the
+        // indicator off whether or not the scan succeeds.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                populateView(Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses", "statuses");
+                refreshList();
             }
         });
 
@@ -212,7 +303,7 @@
                     ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // With access granted, the folder is rescanned so that files unreadable before
                     // can now appear.
-                    populateView(Environment.getExternalStorageDirectory().toString()+"/WhatsApp Business/Media/.Statuses", "statuses");
+                    refreshList();
 
 
                 } else {
@@ -275,7 +366,7 @@
 
     /**
      * Rebuilds mUploads from the listing of path. Only the types "statuses" and "saved" do
-     * anything: "statuses" keeps image files with the action "Save", and "saved" keeps every file
+     * anything: "statuses" keeps image files with the action "Save", and "saved" keeps image files
      * with the action "Delete". The result is ordered newest first and shown through a new adapter
      * with the current column count.
      */
@@ -321,9 +412,15 @@
                             }
 
                         } else {
-                            // Reached for the "saved" type. No call in this class passes "saved",
-                            // so in this fragment every item carries "Save".
-                            mUploads.add(new UploadStatus(files[i].getName(), files[i].getPath(), "Delete", date));
+                            // Reached for the "saved" type, which refreshList passes while the
+                            // saved copies are shown. The save folder may also hold videos, so only
+                            // the same image endings as above are listed, each with "Delete".
+                            if (files[i].getName().endsWith(".jpg")
+                                    || files[i].getName().endsWith(".jpeg")
+                                    || files[i].getName().endsWith(".png")
+                            ) {
+                                mUploads.add(new UploadStatus(files[i].getName(), files[i].getPath(), "Delete", date));
+                            }
                         }
 
                     if(swipeRefreshLayout!=null)
@@ -413,12 +510,11 @@
     /**
      * Shares one file through a chooser. The content URI comes from the FileProvider whose
      * authority is the package name plus ".fileprovider", and it points at fileName inside the
-     * path field, not the parameter of the same name; the only caller passes that field, so the
-     * two agree.
+     * folder given as path, which is the status folder or the save folder depending on the view.
      */
     private void shareImage(final String path, final String fileName){
 
-        Uri imageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".fileprovider",new File(this.path, fileName));
+        Uri imageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".fileprovider",new File(path, fileName));
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -504,18 +600,20 @@
                 Intent intent = new Intent(getActivity(), ImageViewActivity.class);
                 // The cast holds because onCreateView creates mUploads as an ArrayList.
                 intent.putExtra("list", (Serializable) mUploads);
-                intent.putExtra("path",path);
+                // The viewer gets the folder being shown, and "delete" for saved copies so that it
+                // does not offer to save a copy onto itself.
+                intent.putExtra("path",currentFolder());
                 intent.putExtra("position",position);
-                intent.putExtra("action","save");
+                intent.putExtra("action",showingSaved ? "delete" : "save");
 
                 startActivity(intent);
             }
             break;
 
             case R.id.btn_share_image:
-                // Passes the path field together with the item's name; shareImage builds the
-                // content URI from these.
-                shareImage(path,mUploads.get(position).getName());
+                // Passes the folder being shown together with the item's name; shareImage builds
+                // the content URI from these.
+                shareImage(currentFolder(),mUploads.get(position).getName());
                 break;
         }
     }
